The store photo test covers only the case where the camera comes back with a picture. A representative in a shop often opens the camera, backs out without shooting, and tries again. Nothing checks that the screen survives this: it could close itself, or refuse a second request, and the tests would still pass. We want coverage for a camera that is cancelled and then used properly on the same screen, ending in one stored picture with the description that was typed. The existing checks on the normal upload must all stay as strict as they are.

The photo test drives the flow in one straight line. It presses `bt_takephoto`, waits until a for-result request is queued, takes the intent off that queue, checks that its action is `ACTION_IMAGE_CAPTURE`, recreates the activity, writes a JPEG at the path in `EXTRA_OUTPUT`, and delivers `Activity.RESULT_OK`. That is the happy path with one complication, the recreation. The only result code this flow hands back is the successful one, so whatever the screen does with a cancelled camera goes unobserved here.

That gap matters because cancelling is ordinary behaviour. The system camera answers with `RESULT_CANCELED` when the user presses back, and no photo is written for that request. A screen that treated every return as a picture would probably try to read a missing or empty file; one that treated anything but success as a reason to leave would close under the user. I expect the screen does neither, but I am inferring that from how such a screen normally works, and it still has to be checked by running the new case.

The most useful thing to pin down is not only that the cancel is harmless but that the screen is still usable afterwards. So I want the new case to cancel the first request, assert that the activity is not finishing, ask for the camera again on the same instance, and take that second request all the way to the upload. Stopping right after the cancel would be shorter, yet it would miss a screen that stays open but has lost the ability to start the camera or to handle its result.

Doing this by copying would repeat two chunks with real substance: asking for the camera, and acting as the camera app. Both carry comments explaining something that is easy to get wrong, namely that the request sits in the for-result queue and that the source size is chosen so the halving can be checked. I would rather keep each explanation in one place, so I move the chunks into `openCamera` and `shoot`, and both tests call them. The action check travels into `openCamera`, which means it now holds for every request, including the one that gets cancelled and the one after it.

I considered a flag on one shared routine that optionally cancels first. It would be compact, but it would bury the scenario in a branch, and the recreation step belongs to the upload test only. Separate tests with small helpers read better. I also leave the sending steps written out in the new test instead of extracting them too: they are short, and pulling them out would disturb more of the existing test than this case justifies.

The queue needs some care. `openCamera` waits on `peekNextStartedActivityForResult` and then consumes with `getNextStartedActivityForResult`. Because the first request is consumed, the wait on the second press cannot be satisfied by a leftover entry. If the screen ignored the second press, the queue would stay empty and the wait would not be met, so the test would point straight at the broken step. Had the helper only peeked, the second call could return the cancelled request and hide exactly the defect I am after.

For the normal upload nothing changes in substance. The photo is still 2048x1536, filled with blue and compressed as JPEG at quality 90, written to the path the intent names. With those dimensions the halving gives 1024 by 768, as the comment that moves along with the bitmap says. `shoot` returns the `File`, so a test can go on to check that the local copy is gone. The recreation stays between opening the camera and shooting, so the output path still has to survive it.

Take a screen that called `finish` on any code other than `RESULT_OK`. Under the present flow the only code delivered is `RESULT_OK`, so that defect never shows. In the new test the first delivery is `RESULT_CANCELED`, `isFinishing` would be true, and the assertion fails at once. On a sound screen it is false, the second request succeeds with `RESULT_OK`, and the description stored is 补拍.

The final count is the other half of the check. After one cancelled and one successful request `StorePictures` must hold exactly one record, so a stray record from the cancelled attempt would make it two. I check this at the end and not straight after the cancel, because at that point I would be relying on how the backend answers for a table nothing has been written to. I also do not assert that no file exists at the cancelled path: an app may create an empty file before starting the camera, and that is not a fault this test should judge.

In the new test I do not recreate the activity. The upload test already covers that, and mixing it in would make a failure harder to read. Staying on one instance is also the simpler version of what a user sees when they back out quickly. What happens if someone presses send with no photo at all is a separate question, with a message I would have to confirm first, so I leave it out.

The comment at the top of the file says what is checked and then describes the flow as belonging to the test. With a second flow in play that description would be ambiguous, so it should mention the cancelled camera and say that the recreation belongs to the upload test. Everything the helpers need is already imported, and they are private, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
- * Checks the store photo flow from the camera intent through the upload to the stored picture, and
- * that the screen opens without external storage. The test asks for the camera, recreates the
+ * Checks the store photo flow from the camera intent through the upload to the stored picture, that
+ * a camera closed without a shot leaves the screen ready for another try, and that the screen opens
+ * without external storage. The upload test asks for the camera, recreates the
  * activity as the system would while the camera is open, then writes a JPEG at the path the intent
  * named and delivers the result to the new instance. So the output path must survive recreation
  * for the upload to find the file. After the upload it checks the stored record's client, category
@@ -46,24 +47,12 @@
 		login("zhangli");
 		ActivityController<CM_SendPhotoBaseActivity> c = Robolectric.buildActivity(CM_SendPhotoBaseActivity.class,
 				new Intent(app, CM_SendPhotoBaseActivity.class)).setup();
-		c.get().findViewById(R.id.bt_takephoto).performClick();
-		// The camera is started for a result, so it is peeked in the for-result queue, not among
-		// plain started activities.
-		waitFor(() -> shadowOf(c.get()).peekNextStartedActivityForResult() != null);
-		Intent camera = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(c.get());
 		// The system reclaims the screen while the camera app is open.
 		CM_SendPhotoBaseActivity a = c.recreate().get();
 
-		// The camera app writes a 2048x1536 photo where it was asked to, and returns.
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The 2048x1536 source lets the halving on upload be checked: 2048/2 = 1024 and 1536/2 =
-		// 768.
-		Bitmap shot = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888);
-		shot.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// The camera app takes the photo and returns.
+		File photo = shoot(camera);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		Spinner category = (Spinner) a.findViewById(R.id.spinner1);
 		// The category spinner is filled once the photo is handled, with three entries.
@@ -93,6 +82,34 @@
 	}
 
 	@Test
+	public void retakesAfterACancelledCamera() throws Exception {
+		login("zhangli");
+		CM_SendPhotoBaseActivity a = Robolectric.buildActivity(CM_SendPhotoBaseActivity.class,
+				new Intent(app, CM_SendPhotoBaseActivity.class)).setup().get();
+		// The user backs out of the camera, so no photo is written for this request.
+		shadowOf(a).receiveResult(openCamera(a), Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+
+		// The second try on the same screen goes through to the upload.
+		Intent camera = openCamera(a);
+		File photo = shoot(camera);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Spinner category = (Spinner) a.findViewById(R.id.spinner1);
+		waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 3);
+		category.setSelection(1);
+		((EditText) a.findViewById(R.id.ev_remark)).setText("补拍");
+		a.findViewById(R.id.bt_sendphoto).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals("上传成功", toast());
+		assertFalse(photo.exists());
+
+		// The cancelled request leaves no record of its own.
+		assertEquals(1, backend.table("StorePictures").size());
+		JsonObject pic = backend.table("StorePictures").get(0).getAsJsonObject();
+		assertEquals("补拍", pic.get("Description").getAsString());
+	}
+
+	@Test
 	public void opensWithoutAnSdCard() throws Exception {
 		login("zhangli");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -100,4 +117,28 @@
 		// it unmounted.
 		assertFalse(start(CM_SendPhotoBaseActivity.class, new Intent(app, CM_SendPhotoBaseActivity.class)).isFinishing());
 	}
+
+	/** Presses the camera button and takes the camera request off the queue. */
+	private Intent openCamera(Activity a) throws Exception {
+		a.findViewById(R.id.bt_takephoto).performClick();
+		// The camera is started for a result, so it is peeked in the for-result queue, not among
+		// plain started activities.
+		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Acts as the camera app: writes a 2048x1536 photo where the request asked for it. */
+	private File shoot(Intent camera) throws Exception {
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The 2048x1536 source lets the halving on upload be checked: 2048/2 = 1024 and 1536/2 =
+		// 768.
+		Bitmap shot = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
 }
